The download list only lets people start downloads one row at a time, which is tedious for a series with many episodes. I want a way for the screen to start every entry that has not been started yet in one go. It should follow the same mobile-network rule and listener reporting as a single tap, and leave paused, waiting or finished entries alone.

Right now the only way an entry gets queued is through the click listener set on each row's download button in onBindViewHolder. When an entry has no status, that listener flips isSelected, sets the status to LOADING, redraws the list and hands the entry to onDownloadListener.onSelect. Before any of that it checks NetworkUtils.isInWifi or SPUtils.is234g, and if neither holds it shows the "mobile downloads not allowed" toast. Nothing in the adapter acts on the whole list. An activity that wants a "download all" button would have to copy this logic, including the network rule and the toast, and keep the copy in step with the adapter.

I will add a public selectAll method next to the binding code. It walks datalist and, for each entry whose getStatus is null, sets selected to true, sets the status to LOADING and calls onSelect. It does not toggle isSelected the way a tap does. Toggling only makes sense for the one row the user touched, and "select all" should never deselect anything. Entries that already have a status are skipped. This matches the single-tap path, which for those entries only handles pause and resume and never calls onSelect. A bulk pause or resume is a different feature and I leave it out. The method calls notifyDataSetChanged once, and only if something changed, and it returns the number of entries it started so the caller can tell the user.

The network rule should live in one place. I am pulling it into a private isDownloadAllowed helper that returns true on Wi-Fi or when the 2G/3G/4G preference is on, and otherwise shows the existing toast and returns false. The click listener then tests the helper and loses its own else branch with the toast. The text, the toast length and the resulting behaviour stay exactly as they are, and I update the comment in onClick to say the helper shows the toast. selectAll calls the helper first and returns 0 when it refuses, so one refusal gives one toast, not one per row.

Edge cases. onDownloadListener may be null, and the null-checked onSelect call already used for the tap path covers that. Calling selectAll when no entry lacks a status returns 0 and does not redraw. Since datalist is the caller's own list, the method sees whatever the activity last passed in through the constructor or setDatalist. A test should pin down that only null-status entries change, that onSelect fires once per such entry with the status already LOADING, and that a disallowed network changes nothing.

Take three entries: the first has a null status and is not selected, the second is PAUSE and the third is DONE. On Wi-Fi, selectAll returns 1. The first entry becomes selected and LOADING and reaches onSelect once, and the other two are untouched. Today the same result needs a tap on the first row, and that tap behaves the same after the change. On mobile with the preference off, selectAll shows the toast once, returns 0 and changes no entry.

@@ -201,7 +201,8 @@
                 // A download is allowed on Wi-Fi, or on a mobile network when the 2G/3G/4G
                 // preference is on; in any other case a toast says mobile downloads are turned
                 // off.
-                if (NetworkUtils.isInWifi(mContext) || SPUtils.getInstance(mContext).is234g()) {
+                // off (isDownloadAllowed shows that toast itself).
+                if (isDownloadAllowed()) {
                     // For an entry that has a status, LOADING becomes PAUSE, and PAUSE or WAITING
                     // becomes LOADING, each reported through onStatus. Any other status is left as
                     // it is but still causes a redraw. The return skips the selection step below.
@@ -226,13 +227,49 @@
                     notifyDataSetChanged();
                     if (onDownloadListener != null)
                         onDownloadListener.onSelect(dataEntity);
-                } else {
-                    Toast.makeText(mContext, "已设置为2G/3G/4G下不允许下载视频", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True on Wi-Fi, or on a mobile network when the 2G/3G/4G preference is on; otherwise shows
+     * the toast saying mobile downloads are turned off and returns false.
+     */
+    private boolean isDownloadAllowed() {
+        if (NetworkUtils.isInWifi(mContext) || SPUtils.getInstance(mContext).is234g()) {
+            return true;
+        }
+        Toast.makeText(mContext, "已设置为2G/3G/4G下不允许下载视频", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts every entry that has no status yet, as a tap on each would: it becomes selected and
+     * LOADING and is passed to onSelect. Entries with a status are left alone. Follows the same
+     * network rule as a tap and returns how many entries were started (0 when refused).
+     */
+    public int selectAll() {
+        if (!isDownloadAllowed()) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity dataEntity : datalist) {
+            if (dataEntity.getStatus() != null) {
+                continue;
+            }
+            dataEntity.setSelected(true);
+            dataEntity.setStatus(DownloadStatus.LOADING);
+            count++;
+            if (onDownloadListener != null)
+                onDownloadListener.onSelect(dataEntity);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
 
